A model can be put into a context and a context's models can be listed, but nothing covers the way back. Whoever wants a model out has to write their own SQL against the link table or work directly on the entity's set. Make it possible to take one model, several models or all models out of a loaded context. By id alone, without loading anything, it should also be possible to take one model out of one context, empty a context, or take a model out of every context. Chart models themselves must survive, and existing queries and accessors must behave as they do today.

The named queries on this entity cover one direction only. `api.context.addModelToContext` inserts a pair of `fk_context` and `fk_model` into `model_context_entry`, and `api.context.contextModels` reads the `fk_model` values for one context. No named query deletes from that table, so the link can be made and read by name, but undoing it means SQL written somewhere else.

On the object side there is a way, but an implicit one. The `models` field is the owning side of the many-to-many link, so taking an element out of the set of a managed context makes the provider delete the matching row at flush. A caller has to know that, fetch the live set and mutate it. The other route, `setModels`, swaps the whole set, which is clumsy for taking out one model and easy to get wrong if the caller's list is incomplete.

I want both routes covered, because they serve different callers. A service in the program already finds a context through the entity manager, and for that case methods on the entity are the natural fit. A caller that holds only ids should not have to load a context and all its models just to drop one row, and the existing insert query already sets the pattern of working on the link table by id.

For the queries I keep the parameter order of the insert: `?1` is the context and `?2` is the model in `api.context.removeModelFromContext`. That way a caller can switch between adding and removing by changing only the name. `api.context.removeContextModels` takes the context id alone, like `api.context.contextModels`. `api.context.removeModelFromAllContexts` takes the model id alone. The last one earns its place because a link row points at the chart model, and deleting that model probably fails on a foreign key while such rows remain; the constraint itself still has to be checked in the schema.

Take context 7 holding models 11 and 12. Today the by-name queries can only report 11 and 12 or add another pair. With the new query, parameters 7 and 11 delete exactly one row, `executeUpdate` returns 1, and `api.context.contextModels` for 7 then gives 12 only. Parameters 7 and 99 match nothing and return 0, which lets a caller tell a real removal from a miss without asking first. If model 11 is also in context 8, that row stays, unless the caller runs the all-contexts query with 11.

The entity methods go through `getModels()` instead of the field, because its comment promises that a null left by `setModels(null)` becomes an empty set. So `removeModel` on such a context returns false rather than throwing. On a context holding two models, `removeModel` with one of them returns true and leaves the other; a second call with the same model returns false. `removeModels` returns true if at least one was taken out and ignores the rest, and `clearModels` empties the set in place.

Two limits belong in the comments. A bulk delete works on rows and not on loaded objects, so a context already in the persistence context keeps its old set until it is refreshed. In the other direction, `removeModel` does not touch the collection behind `getModelContexts()` on the chart model. I could try to keep that side in step, but that would tie this class to how the chart model manages its collection, and only the owning side decides what is written anyway.

`setModels` stores the set it is given without copying it. That does no harm while nobody mutates it, but with removal as a supported operation an immutable set from `Set.of` would make `removeModel` throw `UnsupportedOperationException`. I considered copying into a new `HashSet`, but that would change what current callers get, since their set would stop being the one the entity holds. Stating the requirement on the setter is the compatible choice.

Removal from the set depends on how `ChartModelEntity` defines equality. If it compares by identity, a detached copy of a model would not be found in the set. That has to be checked before callers pass in models loaded elsewhere; the id-based queries do not have the problem at all.

A test should persist two contexts sharing a model, remove it from one through the entity, flush, and check that the other link and the chart model are still there. It should run each delete query and check both the returned count and the remaining rows, including a pair that does not exist. A plain unit test can cover the return values of `removeModel` and `removeModels`, the call after `setModels(null)`, and `removeModels` given the context's own `getModels()`, which should leave the context empty.

@@ -15,6 +15,7 @@
 import jakarta.persistence.TableGenerator;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -23,12 +24,25 @@
 /**
  * Groups chart models under one repository. Equality and hashCode use uuid only, so the hash of a
  * new instance stays the same once its id is generated.
+ *
+ * <p>Models leave a context through the remove methods on a managed instance, or by id through the
+ * removing api.context queries. The queries work on the rows directly, so a context that is already
+ * loaded keeps its old set until it is refreshed. Neither way deletes the chart model itself.
  */
 @Entity
 @Table(name = "model_context")
 @NamedNativeQueries({
     @NamedNativeQuery(name = "api.context.addModelToContext",
             query = "INSERT INTO model_context_entry (fk_context, fk_model) VALUES (?1, ?2)"),
+    // Same parameter order as addModelToContext.
+    @NamedNativeQuery(name = "api.context.removeModelFromContext",
+            query = "DELETE FROM model_context_entry WHERE fk_context = ?1 AND fk_model = ?2"),
+    // Empties one context, ?1 is the context id.
+    @NamedNativeQuery(name = "api.context.removeContextModels",
+            query = "DELETE FROM model_context_entry WHERE fk_context = ?1"),
+    // Takes one model out of every context, ?1 is the model id.
+    @NamedNativeQuery(name = "api.context.removeModelFromAllContexts",
+            query = "DELETE FROM model_context_entry WHERE fk_model = ?1"),
     @NamedNativeQuery(name = "api.context.contextModels",
             query = "SELECT e.fk_model FROM model_context_entry e WHERE e.fk_context = ?1"),
     @NamedNativeQuery(name = "api.context.contexts",
@@ -51,7 +65,8 @@
 
     /**
      * Owning side of the link. Rows live in model_context_entry, with fk_context pointing here and
-     * fk_model pointing at the chart model.
+     * fk_model pointing at the chart model. Taking a model out of this set on a managed context
+     * deletes its row at flush and leaves the model's links to other contexts alone.
      */
     @ManyToMany
     @JoinTable(name = "model_context_entry",
@@ -92,6 +107,32 @@
     }
 
     /**
+     * Takes one model out of this context. On a managed context the matching model_context_entry
+     * row is deleted at flush. The model's own getModelContexts() is not adjusted here.
+     *
+     * @return true if the model was in this context
+     */
+    public boolean removeModel(ChartModelEntity model) {
+        return getModels().remove(model);
+    }
+
+    /**
+     * Takes several models out of this context. Models that are not in it are ignored.
+     *
+     * @return true if at least one model was taken out
+     */
+    public boolean removeModels(Collection<ChartModelEntity> modelsToRemove) {
+        return getModels().removeAll(modelsToRemove);
+    }
+
+    /**
+     * Takes every model out of this context. The set is emptied in place, not replaced.
+     */
+    public void clearModels() {
+        getModels().clear();
+    }
+
+    /**
      * Replaces a null left by setModels(null) with an empty set, so this never returns null.
      */
     public Set<ChartModelEntity> getModels() {
@@ -113,6 +154,11 @@
         this.repositoryEntity = repositoryEntity;
     }
 
+    /**
+     * Replaces all models of this context. The given set is kept, not copied, so it has to be
+     * modifiable for removeModel, removeModels and clearModels to work. To take out single models,
+     * use those methods instead.
+     */
     public void setModels(Set<ChartModelEntity> models) {
         this.models = models;
     }
